The sound-type check spells out every header byte by byte in long chains of comparisons, and the type codes appear as bare numbers. This makes the three headers hard to read and easy to get wrong when another is added. The detection results must stay exactly as they are.

Today `chunkType` reads a resource's bytes and decides what kind of sound it is. It returns 184549376 when the data opens with `MThd`, and 167772160 when it opens with `ID3` or with the bytes 0xFF 0xFB. Anything else, including a missing resource or one shorter than four bytes, gives 0. Each header is written as its own chain like `b[0] == 'M' && b[1] == 'T' && ...`, and the MPEG case packs two such chains into one condition. The two return values are unexplained literals, even though the doc comment has to restate them to make them mean anything.

I want each header to exist once, as a byte table, with one small routine that checks whether the data starts with it. The return values get private names. I considered turning the header into a `String` and comparing it with `new String(b, 0, n)`. That would allocate on every call and depends on the charset for 0xFF, so plain byte tables with a loop are the safer choice here. The constants stay private and keep their exact values, since `SoundPlayer` reads the result of `chunkType` and probably compares or forwards those numbers.

The existing `b == null || b.length < 4` guard stays in place, so a three-byte resource that is exactly `ID3` still returns 0, as it does now. The helper also checks the length on its own, so it is safe for any header size. Byte arrays initialised with char literals such as `'M'` compile because they are constants within byte range. The 0xFF value needs the same `(byte)` cast the current code uses. The order of checks stays the same: MIDI first, then ID3, then the MPEG frame sync.

For example, data beginning 0x4D 0x54 0x68 0x64 gives 184549376 both before and after the change. Data beginning 0xFF 0xFB 0x90 0x00 gives 167772160 both before and after. Data beginning 0xFF 0xFA gives 0 in both, because the second byte differs. A test should cover all three headers, a short resource, and a resource with an unknown header.

@@ -23,6 +23,13 @@
 	private static int nextSound;
 	private static Hashtable texts;
 	private static final Hashtable cache = new Hashtable();
+
+	/** The kinds chunkType tells apart, and the headers that mark them. */
+	private static final int TYPE_MIDI = 184549376;
+	private static final int TYPE_MPEG = 167772160;
+	private static final byte[] MIDI_HEADER = { 'M', 'T', 'h', 'd' };
+	private static final byte[] ID3_HEADER = { 'I', 'D', '3' };
+	private static final byte[] MPEG_FRAME = { (byte) 0xFF, (byte) 0xFB };
 
 	/** Returns the text of a text id (empty if the table has no such id). */
 	public static char[] readChars(int id) {
@@ -94,13 +101,26 @@
 		if (b == null || b.length < 4) {
 			return 0;
 		}
-		if (b[0] == 'M' && b[1] == 'T' && b[2] == 'h' && b[3] == 'd') {
-			return 184549376;
+		if (startsWith(b, MIDI_HEADER)) {
+			return TYPE_MIDI;
 		}
-		if ((b[0] == 'I' && b[1] == 'D' && b[2] == '3') || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFB)) {
-			return 167772160;
+		if (startsWith(b, ID3_HEADER) || startsWith(b, MPEG_FRAME)) {
+			return TYPE_MPEG;
 		}
 		return 0;
+	}
+
+	/** Whether data begins with the bytes of header. */
+	private static boolean startsWith(byte[] data, byte[] header) {
+		if (data.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (data[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns a stream over a resource (null if missing). */
